The image a banner shows depends on where the top-level Type element sits in the XML. Image candidates are judged as each Image tag is read, so when Type comes after the images, a fullscreen banner is judged by the non-fullscreen portrait/landscape rule and can get the wrong image, or none. The choice should use the banner's final type wherever Type appears. Content caching should follow the image placement, and the selection state should belong to a single parse rather than the class. Image tags after a block's end tag still count toward that block.

Today the parser weighs image candidates inside startTagHandler, at the moment each Image start tag arrives. The decision branches on parsedBanner.getType() != AdType.FULLSCREEN, and that type is only set when the top-level Type end tag is reached in setBannerFields. The code even says so: the type is known at that point only if Type came earlier in the document. So the outcome of image selection depends on element order, which a banner author has no reason to think matters.

The two rules differ a lot. For a non-fullscreen banner the screen side is chosen from the block name: displaySize.x for a name containing "portrait", displaySize.y for "landscape", and 0 otherwise, which rejects every image. For a fullscreen banner every image is compared with displaySize.x, whatever the block is called. If Type arrives late, a fullscreen banner is run through the name-based rule. Assuming the type starts as something other than FULLSCREEN, which is probably so, late Type always means the wrong rule.

Take a display of 720 by 1280, a block named "landscape" with images of width 720 and 1080, and Type FULLSCREEN placed after ImageLists. Under the present lines the side is displaySize.y, 1280, so 720 is kept and then replaced by 1080. With the final type applied, the side is displaySize.x, 720, so 720 is kept and 1080 is rejected. A block named "banner" is starker: the present lines reject every image, and the fullscreen rule would pick the widest one up to 720.

The cure is to stop deciding during the pass. Each Images start tag opens a block with its name attribute, and each Image start tag records its src and width in the block opened last. After the event loop ends, the type is whatever the document says, and each block is resolved with one rule. The resolved image then goes through AdBannerImages and AdContentHandler exactly as it does at the Images end tag today, with height 0, and the blocks are handled in document order.

I considered moving the decision to the Images end tag, or to the ImageLists end tag. Both still lose when Type follows them, and the document gives no promise that it won't. Only the end of the document is late enough. Rereading the XML is not an option with a pull parser that has already been consumed.

Deferring the images drags the content caching along. At the ImageLists end tag both content slots are passed through AWFileCacher.cacheHtmlFile and stored back, and the comment there says this happens once all image blocks are done. If images are now placed after the loop, caching at the end tag would run before them. So the ImageLists end tag only marks that caching is due, and the caching runs after the blocks are handled, still inside the try, so a failure still makes parse return null.

This moves a few observable things. An HTML element placed after ImageLists now has its content cached too, where before it overwrote the cached value with raw text. Several ImageLists elements cache once at the end instead of once per end tag. I think both are what the caching is meant to do, but a test should record them.

The static fields imageBlockName, imageBlockSrc and imageBlockWidth go away. With candidates kept until the end they have to hold a list anyway, and a list of blocks belongs to one call of parse. AdBannerLoader hands a single AdBannerParser to its superclass, so static state is shared by every parse in the process; a local list created at the start of parse removes the reset lines and that sharing together. A small private static nested class holds the name and two parallel lists for sources and widths.

The resolution must reproduce the present comparisons exactly. Non-fullscreen: a candidate is taken when the side is not 0, its width is above the best so far and the side is at least its width; the old explicit width above 0 check follows from the best starting at 0. Fullscreen: width above the best and no more than displaySize.x. Setting the side to displaySize.x for fullscreen and using the same comparison is equivalent, since a side of 0 there could never accept a positive width anyway.

A block without a name attribute gets no image, as the null name check did before. An Image with a null src is not recorded, matching the src null check. I keep the height attribute parsed through Utilites.StringToInt and discarded, as now, so a value that made it throw still fails the parse the same way.

Stray Image tags need a rule. Now an Image after an Images end tag competes under the stale name, and whatever it wins lingers in imageBlockSrc until the next Images end tag attributes it to the next block. I attach such an Image to the block opened last, which matches the old comment that the name is kept until the next Images start replaces it. An Image before any Images tag has no block and is dropped, which is what the null name did.

The header comment has to change: it says image selection state lives in static fields and is reset after each Images block. It becomes a description of per-parse blocks resolved after the last event. The Images, ImageLists and Image cases in setBannerFields collapse into one case that does nothing, with a note pointing to where the work now happens. Utilites.getDisplaySize moves from once per Image tag to once per named block.

Tests should pin down the landscape example above, Type before and after ImageLists giving the same result, a fullscreen block with a neutral name getting its widest fitting image, the widths 480, 720 and 1080 with a side of 720 still yielding 720, and a missing name yielding no content.

Also, two parses in a row must not leak a block from one into the other, HTML after ImageLists must end up cached, and a document without ImageLists must not call the cacher at all. Anything else in the parse, such as orientations, menu elements and the stale value text, is left exactly as it is.

@@ -1,16 +1,18 @@
 /*
  * Builds an AdBanner from banner XML in one pass over pull-parser events. Start tags append
- * orientations and context-menu entries and weigh image candidates, and the text of an element is
- * kept as the latest value. End tags write that value into a banner field or into the most
+ * orientations and context-menu entries and collect image candidates, and the text of an element
+ * is kept as the latest value. End tags write that value into a banner field or into the most
  * recently appended orientation or menu element, so child tags apply to the block around them.
- * Image selection state is kept in static fields, reset at the start of each parse and after each
- * Images block. Any exception makes parse return null.
+ * Image blocks belong to a single parse and are resolved after the last event, once the banner
+ * type is final. Any exception makes parse return null.
  */
 package ru.vellavio.adwired.client.loader.banner;
 
 import android.content.Context;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,10 +121,16 @@
 	//gps
 	private static final String GPS = "Gps";
 	
-	//image block state collected while parsing
-	private static String imageBlockName = null;
-	private static String imageBlockSrc = null;
-	private static int imageBlockWidth = 0;
+	//image block collected while parsing, resolved once the whole document is read
+	private static class ImageBlock {
+		final String name;
+		final List<String> sources = new ArrayList<String>();
+		final List<Integer> widths = new ArrayList<Integer>();
+		
+		ImageBlock(String name) {
+			this.name = name;
+		}
+	}
 	
 	//===========================================================================================
     //   PUBLIC METHODS
@@ -134,10 +142,11 @@
 		try {
 			// The banner starts with an empty id; an ID element sets it, and AdBannerLoader sets
 			// it again afterwards.
-			parsedBanner = new AdBanner("");			
-			imageBlockName = null;
-			imageBlockSrc = null;
-			imageBlockWidth = 0;
+			parsedBanner = new AdBanner("");
+			// Image blocks are only collected during the pass and chosen afterwards, when the
+			// banner type is final wherever the Type element stands.
+			List<ImageBlock> imageBlocks = new ArrayList<ImageBlock>();
+			boolean imageListsClosed = false;
 			int eventType = -1;
 			// value holds the most recent text and is not cleared after use. An element with no
 			// text of its own, such as an empty Keywords, therefore receives whatever text came
@@ -163,7 +172,7 @@
 						initializeMenuElements(context, parsedBanner, xmlTagName);
 						
 						//custom tag handler
-						startTagHandler(context, parser, parsedBanner, xmlTagName);
+						startTagHandler(parser, imageBlocks, xmlTagName);
 						break;
 					case XmlPullParser.TEXT:
 						value = parser.getText();
@@ -173,9 +182,24 @@
 					case XmlPullParser.END_TAG:
 						//inspecting found tag and setting the new field value
 						setBannerFields(context, parser, parsedBanner, xmlTagName, value);
+						
+						// content caching waits until the images have been placed after the pass
+						if (IMAGE_LISTS.equals(xmlTagName))
+							imageListsClosed = true;
 						break;
 				}
 				eventType = parser.next();
+			}
+			
+			// The banner type is final now, so every block is judged by the same rule.
+			for (ImageBlock imageBlock : imageBlocks)
+				handleImageBlock(context, parsedBanner, imageBlock);
+			
+			// Once all image blocks are done, both content slots are passed through the file
+			// cacher and the returned values are stored back.
+			if (imageListsClosed) {
+				parsedBanner.setContent(0, AWFileCacher.getInstance(context).cacheHtmlFile(parsedBanner.getContent(0)));
+				parsedBanner.setContent(1, AWFileCacher.getInstance(context).cacheHtmlFile(parsedBanner.getContent(1)));
 			}
 		}
 		catch (Exception error) {
@@ -191,64 +215,71 @@
     //   PRIVATE METHODS
     //===========================================================================================
         
-	private void startTagHandler(Context context, XmlPullParser parser, AdBanner parsedBanner, String xmlTagName) {
-        // An Images tag records the block name from its name attribute, and each Image tag inside
-        // it competes to become the block's chosen image.
+	private void startTagHandler(XmlPullParser parser, List<ImageBlock> imageBlocks, String xmlTagName) {
+        // An Images tag opens a new block named by its name attribute, and each Image tag records
+        // a candidate in the block opened last. The choice is made after the whole document.
         switch (xmlTagName){
             case IMAGES:
-            	imageBlockName = parser.getAttributeValue(null, "name");
+            	imageBlocks.add(new ImageBlock(parser.getAttributeValue(null, "name")));
                 break;
             case IMAGE:
-            	Point displaySize = Utilites.getDisplaySize(context);
-            	
             	int bannerImageWidth = Utilites.StringToInt(parser.getAttributeValue(null, "width"));
             	Utilites.StringToInt(parser.getAttributeValue(null, "height"));
             	String src = parser.getAttributeValue(null, "src");
             	
-            	// The banner type is known here only if the top-level Type element came earlier in
-            	// the document, since the type is set at its end tag.
-            	if (parsedBanner.getType() != AdType.FULLSCREEN) {
-	            	if (imageBlockName != null
-	            		&& src != null
-	            		&& bannerImageWidth > 0) {
-	            		
-		            	// For non-fullscreen banners the screen side comes from the block name:
-		            	// width for a portrait block, height for a landscape one, and 0 for
-		            	// neither, which rejects every image.
-		            	int displayHorizontalSize = 0;
-		            	String lcBlockName = imageBlockName.toLowerCase(Locale.UK);
-		            	if (lcBlockName.contains(PORTRAIT_IMG))
-		            		displayHorizontalSize = displaySize.x;
-		            	else if (lcBlockName.contains(LANDSCAPE_IMG))
-		            		displayHorizontalSize = displaySize.y;
-		            	
-		            	// Keeps the widest image that still fits the side. With a side of 720 and
-		            	// images 480, 720 and 1080 in that order, 480 is kept, then replaced by
-		            	// 720, and 1080 is rejected.
-		            	if(displayHorizontalSize != 0
-		            		&& bannerImageWidth > imageBlockWidth 
-		            		&& displayHorizontalSize >= bannerImageWidth) {
-		            		
-		            		imageBlockWidth = bannerImageWidth;
-		            		imageBlockSrc = src;            		
-		            	}
-	            	}
-            	}
-            	else {
-	            	// Fullscreen banners compare every image against the screen width, whatever
-	            	// the block name says, though a block name is still required.
-	            	if (imageBlockName != null
-	            		&& src != null
-	            		&& bannerImageWidth > imageBlockWidth
-	            		&& bannerImageWidth <= displaySize.x) {
-	            		
-	            		imageBlockWidth = bannerImageWidth;
-	            		imageBlockSrc = src;            		
-	            	}
+            	// Images before any Images tag have no block and are dropped.
+            	if (!imageBlocks.isEmpty() && src != null) {
+            		ImageBlock imageBlock = imageBlocks.get(imageBlocks.size() - 1);
+            		imageBlock.sources.add(src);
+            		imageBlock.widths.add(bannerImageWidth);
             	}
                 break;
         }
     }
+	
+	private void handleImageBlock(Context context, AdBanner parsedBanner, ImageBlock imageBlock) {
+		// A block without a name attribute never gets an image.
+		if (imageBlock.name == null)
+			return;
+		
+		Point displaySize = Utilites.getDisplaySize(context);
+		
+		// Fullscreen banners compare every image against the screen width, whatever the block
+		// name says. For other banners the screen side comes from the block name: width for a
+		// portrait block, height for a landscape one, and 0 for neither, which rejects every image.
+		int displayHorizontalSize = displaySize.x;
+		if (parsedBanner.getType() != AdType.FULLSCREEN) {
+			displayHorizontalSize = 0;
+			String lcBlockName = imageBlock.name.toLowerCase(Locale.UK);
+			if (lcBlockName.contains(PORTRAIT_IMG))
+				displayHorizontalSize = displaySize.x;
+			else if (lcBlockName.contains(LANDSCAPE_IMG))
+				displayHorizontalSize = displaySize.y;
+		}
+		
+		// Keeps the widest image that still fits the side. With a side of 720 and images 480,
+		// 720 and 1080 in that order, 480 is kept, then replaced by 720, and 1080 is rejected.
+		String blockSrc = null;
+		int blockWidth = 0;
+		for (int i = 0; i < imageBlock.sources.size(); i++) {
+			int bannerImageWidth = imageBlock.widths.get(i);
+			if (displayHorizontalSize != 0
+				&& bannerImageWidth > blockWidth
+				&& displayHorizontalSize >= bannerImageWidth) {
+				
+				blockWidth = bannerImageWidth;
+				blockSrc = imageBlock.sources.get(i);
+			}
+		}
+		
+		// Only the chosen candidate goes into the block, with height 0 because the image height
+		// is not kept while parsing.
+		if (blockSrc != null) {
+			AdBannerImages images = new AdBannerImages(context, imageBlock.name);
+			images.add(blockSrc, blockWidth, 0);
+			new AdContentHandler(parsedBanner, images).handle();
+		}
+	}
 	
 	/**
 	 * Each orientation tag appends a new AdOrientation with a code fixed per tag; the IsOrigin,
@@ -322,26 +353,9 @@
                 
                 break;
             case IMAGE_LISTS:
-            	// Once all image blocks are done, both content slots are passed through the file
-            	// cacher and the returned values are stored back.
-            	parsedBanner.setContent(0, AWFileCacher.getInstance(context).cacheHtmlFile(parsedBanner.getContent(0)));  
-            	parsedBanner.setContent(1, AWFileCacher.getInstance(context).cacheHtmlFile(parsedBanner.getContent(1)));
-                break;
             case IMAGES:
-            	// the image chosen in this block goes into the content of the block's rotation
-            	if (imageBlockSrc != null) {
-            		// Only the chosen candidate goes into the block, with height 0 because the
-            		// image height is not kept while parsing.
-            		AdBannerImages images = new AdBannerImages(context, imageBlockName);
-            		images.add(imageBlockSrc, imageBlockWidth, 0);
-            		new AdContentHandler(parsedBanner, images).handle();
-            	}
-            	// Cleared so the next Images block starts its search afresh; the block name is
-            	// kept until the next Images start tag replaces it.
-            	imageBlockSrc = null;
-            	imageBlockWidth = 0;
-            	break;
             case IMAGE:
+            	// Image blocks are placed, and the content cached, after the whole document is read.
             	break;
             case IS_ADVANCED:
 				parsedBanner.setAdvanced(Utilites.StringToBoolean(value));
